The login ID check always asks the server first, even when the caller's unsaved additions or deletions already decide the answer. That costs a needless request. Worse, if the request fails, an ID just added in the same edit comes back flagged as free. Pending edits should decide first: an added ID is taken, a deleted one not added again is free, both without contacting the server and so without any lookup error message. Only other IDs should go to the server, with results and errors as today. A missing pending list should count as empty.

The check combines two sources: the users the server knows and the two vectors of edits the caller has not saved yet. Today checkloginid encodes the ID, opens a session through hwSessionFactory, fills the LOGINID filter, calls getUsers, parses the reply, and only then looks at deletedLoginID and addedLoginID. The vectors have the last word, but they are consulted last as well.

Reduced to its logic, the present condition says that an ID is taken if the server has it and it is not deleted, or if it is in addedLoginID. When addedLoginID holds the ID, the result is T whatever the row count is. When deletedLoginID holds it and addedLoginID does not, the result is F whatever the row count is. The server's answer matters only when neither vector mentions the ID, so in the other cases the request buys nothing.

The wasted request is the smaller problem. Any exception from the session, getUsers or parse jumps to a catch block before the flag is set, so the flag keeps its initial F. For an ID the user has just added in this edit, the caller then gets an error message together with a flag that says free, although the answer was already in memory. The fault that triggers this has no bearing on the question being asked.

Take jsmith in addedLoginID while getUsers throws an HWException. Under the present lines msgError becomes the exception text and the flag stays F, so the result is that text followed by ";F;". With the vectors consulted first, the ID is found in addedLoginID, no session is opened, and the result is ";T;".

Now take jsmith as an existing user who has been deleted in this edit and not added again. Today the request is made, the row count is 1, the deletedLoginID test makes the first condition false, addedLoginID does not contain the ID, and the result is ";F;". In the new order the answer is the same ";F;", but it comes straight from the vector. If the ID is in both vectors, today's else branch gives T, so addedLoginID has to be tested before deletedLoginID. Reversing those two tests would silently turn a taken ID into a free one.

I split the decision into two private steps: one answers from the pending edits and returns null when they say nothing, the other asks the server. Checking the vectors inline ahead of the existing block would also work, but it would leave the precedence rule spread over nested conditions beside the request code. Two small methods let checkloginid state the rule directly: pending edits first, the server only if they are silent. The flag letters move into two constants because three places now produce them, and the returned text keeps the same letters.

Another option is to keep the request first and repair the flag in the catch blocks by looking at addedLoginID there. That fixes the misleading F but keeps the pointless request, and it puts the precedence rule in two places that can drift apart. Changing the order removes the cause instead of correcting its effect.

The encoding step has to stay ahead of everything. The vector entries are compared with equals against the encoded value, so consulting the vectors with the raw ID would change which entries match. The ServerID read and the encoding also remain inside the try, so a failure in either still gives its message with F, even for an ID that is in a vector. That is acceptable, because without the encoded value there is nothing reliable to compare.

Null vectors need care because of the new order. Today a null addedLoginID goes unnoticed when the server finds the user and deletedLoginID does not hold the ID, since the else branch is never reached. Likewise a null deletedLoginID goes unnoticed when the row count is 0. Consulting both vectors up front would turn those working calls into a NullPointerException reported in the message. Treating a null vector as having no edits keeps them working, and the combinations that do end in that exception today now get an ordinary answer.

There is one side effect to keep in mind. When the pending edits settle the ID, hwUserFilterXML is not filled and hwUserXML is not parsed. Both objects come from the caller, so a page that reads hwUserXML after the check would find it untouched in that case. I think that is unlikely, since the outcome is handed back as a string, but it still has to be checked in the pages that build this object.

The constructor and the signature of checkloginid stay as they are, and so does the "message;flag;" shape. For an ID in neither vector the same filter is sent and the same row count test applies, so a lookup that fails there still returns the message followed by ";F;". The existing tests expect ";T;" for a taken jsmith and ";F;" both for a free ID and for one deleted on the page but not yet saved, and the new order should give the same. The comments that describe the server result being overridden afterwards, and the flag being set only after the parse, have to be rewritten because they stop being true.

Tests should pin the order down with a session factory that throws. An ID in addedLoginID must give ";T;", an ID only in deletedLoginID must give ";F;" with an empty message, and an ID in neither must still give a message followed by ";F;". An ID in both vectors must give ";T;". One more case should pass a null addedLoginID with a working server and expect ";T;" for an existing user and ";F;" for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a login ID is already in use by combining a server lookup with the caller's
- * pending edits. The ID is converted between the session's character sets, sent to the server as
- * an exact LOGINID filter, and the number of matching users is checked. The caller's addedLoginID
- * and deletedLoginID vectors then override the server result: an ID deleted in this edit counts as
- * free, and one added in this edit counts as taken. The answer is returned as "message;flag;".
+ * pending edits. The ID is converted between the session's character sets and looked up in the
+ * caller's addedLoginID and deletedLoginID vectors first: one added in this edit counts as taken,
+ * and one deleted but not added again counts as free. Only an ID found in neither vector is sent
+ * to the server, as an exact LOGINID filter, and counts as taken if any user matches. The answer
+ * is returned as "message;flag;".
  */
 package com.hs.bf.web.remotescripts;
 
@@ -24,6 +25,9 @@
 
 public class CheckLoginID {
 
+	private static final String FLAG_TAKEN = "T";
+	private static final String FLAG_FREE = "F";
+
 	private HttpSession session = null;
 	private HWSessionInfo hwSessionInfo = null;
 	private HWSessionFactory hwSessionFactory = null;
@@ -31,6 +35,8 @@
 	private XMLResultSetImpl hwUserXML = null;
 	private HWFilter hwUserFilterXML = null;
 	private OrgManager orgMgm = null;
+	// Encoded login IDs added and deleted in the caller's unsaved edit. Either vector may be
+	// null, which means that there are no such edits.
 	private Vector addedLoginID = null;
 	private Vector deletedLoginID = null;
 
@@ -56,37 +62,27 @@
 
 		String serverid = "";
 		String displayOrder=null;
-		String checkLoginIDFlag="F";
+		String checkLoginIDFlag=FLAG_FREE;
 		String msgError="";
 		int errorNumber=0;
-		checkLoginIDFlag = "F";
 
 		String sFromCharSet = (String) session.getAttribute("FromCharSet");
 		String sToCharSet = (String) session.getAttribute("ToCharSet");
 		String charSet = (String) session.getAttribute("LangCharSet");
 		try {
 			serverid = hwSessionInfo.get("ServerID");
-			// The encoded value is used both for the server filter and for the contains checks
-			// below, so vector entries must be stored in the same encoding to match
+			// The encoded value is used both for the contains checks on the pending edits and for
+			// the server filter, so vector entries must be stored in the same encoding to match
 			// (Vector.contains compares with equals).
 			htxtLoginID = HWEncoder.encode(htxtLoginID,sFromCharSet,sToCharSet);
-			HWSession hwSession = null;
-			hwSession = hwSessionFactory.newInstance();
-			hwUserFilterXML.setName("HWUsers");
-			hwUserFilterXML.addFilter("LOGINID", "E", htxtLoginID);
-			InputStream resultStream = hwSession.getUsers(hwSessionInfo.toString(), hwUserFilterXML.toByteArray());
-			hwUserXML.parse(resultStream);
-			int userCount = hwUserXML.getRowCount();
-				// Example: the server has one user with this ID and it is not in deletedLoginID,
-				// so the flag is T. If that ID is in deletedLoginID, the flag stays F unless the
-				// ID was also added again in this edit.
-				if (0<userCount && !(deletedLoginID.contains(htxtLoginID)) ) {
-					checkLoginIDFlag="T" ;
-				}else{
-					if (addedLoginID.contains(htxtLoginID)) {
-						checkLoginIDFlag="T" ;
-					}
-				}
+			// The pending edits win over the server, so the server is asked only when they say
+			// nothing about this ID.
+			String pendingFlag = flagFromPendingEdits(htxtLoginID);
+			if (pendingFlag != null) {
+				checkLoginIDFlag = pendingFlag;
+			}else{
+				checkLoginIDFlag = flagFromServer(htxtLoginID);
+			}
 		} catch(HWException hwe){
 			msgError = hwe.toString();
 			errorNumber = hwe.getNumber();
@@ -94,8 +90,8 @@
 				msgError = e.toString();
 		}
 		// On success the result is ";T;" for a taken ID or ";F;" for a free one. Any exception
-		// leaves the flag at F, because the flag is only set after the parse, so the caller gets
-		// the message followed by ";F;".
+		// leaves the flag at F, because the flag is only set once the pending edits or the server
+		// have answered, so the caller gets the message followed by ";F;".
 		StringBuffer retMsg = new StringBuffer(50);
 		retMsg.append(msgError);
 		retMsg.append(";");
@@ -103,4 +99,26 @@
 		retMsg.append(";");
 		return (retMsg.toString());
 	}
+
+	// The flag when the pending edits settle the ID, null when they do not mention it. An ID that
+	// was deleted and then added again is taken, so addedLoginID is checked first.
+	private String flagFromPendingEdits( String loginID){
+		if (addedLoginID != null && addedLoginID.contains(loginID)) {
+			return FLAG_TAKEN;
+		}
+		if (deletedLoginID != null && deletedLoginID.contains(loginID)) {
+			return FLAG_FREE;
+		}
+		return null;
+	}
+
+	// Taken when the server has at least one user with exactly this ID, free otherwise.
+	private String flagFromServer( String loginID) throws Exception{
+		HWSession hwSession = hwSessionFactory.newInstance();
+		hwUserFilterXML.setName("HWUsers");
+		hwUserFilterXML.addFilter("LOGINID", "E", loginID);
+		InputStream resultStream = hwSession.getUsers(hwSessionInfo.toString(), hwUserFilterXML.toByteArray());
+		hwUserXML.parse(resultStream);
+		return (0<hwUserXML.getRowCount()) ? FLAG_TAKEN : FLAG_FREE;
+	}
 }
